Stopping the wait state, which means cancelling the pending timeout and closing the progress dialog, is written out twice in the playlist items loader: once on the error path and once when the last playlist finishes. The teardown should live in one place so both exits stay in step, with no change in behaviour.

Loading can end with this teardown in two ways today. `showError` cancels `timeoutRunnable` on `handler` when the handler is non-null, dismisses `progressDialog` when it is non-null, and then shows the toast. The success branch at the end of `onItemsPageLoaded` runs the same two null-checked steps before calling `onLoaded.invoke(this.playlistsWithItems)`. The code is the same in both places, with the same local names. If someone later adds a third resource to release, or changes how the dialog is closed, they could easily update one exit and miss the other. A run could then close its dialog only on success, or cancel its timeout only on failure.

I am moving the shared teardown into one private helper that does nothing else. Both exits call it before their own specific step: the toast for an error, the `onLoaded` callback for success. I am not folding the toast or the callback into the helper, because those are what make the two paths different. I am also not merging the two paths into one method with a flag, since that would hide the difference behind a boolean. The helper is private because nothing outside the loader should end its waiting state. The constructor's comment still says the runnable fires unless `showError` or the final page removes it first, and that stays true because both still do so through the helper.

The order of work must not change. In both paths the timeout is cancelled before the dialog is dismissed, and both happen before the toast or before `onLoaded`. The helper keeps that order. The null checks on `handler` and `progressDialog` carry over unchanged, so a loader whose dialog was never assigned still does nothing there. A test should check two cases. After `showError("x")`, the timeout callback is removed and the toast appears. After the last page of the last playlist, `onLoaded` receives all the pairs and the timeout no longer fires.

Example with one playlist: `onItemsPageLoaded(items, "", false)` with index 0 stores the pair, sets index to 1, and since 1 is not below `playlists.size()` (1), it reaches the teardown. Under both the current and the new lines, this removes `timeoutRunnable`, dismisses the dialog if there is one, and invokes `onLoaded` with a list of one pair.

@@ -67,6 +67,15 @@
 
     @Override
     public final void showError(String message) {
+        stopWaiting();
+        Toast.makeText(this.context, message, 1).show();
+    }
+
+    /**
+     * Cancels the pending timeout and closes the wait dialog; shared by the error path and the
+     * successful end of loading.
+     */
+    private void stopWaiting() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.timeoutRunnable);
@@ -75,7 +84,6 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        Toast.makeText(this.context, message, 1).show();
     }
 
     @Override
@@ -112,14 +120,7 @@
             fetchNextPlaylist();
             return;
         }
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.timeoutRunnable);
-        }
-        WaitDialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        stopWaiting();
         this.onLoaded.invoke(this.playlistsWithItems);
     }
 
